With -case mixed, the Java name of a SQL identifier loses any case the identifier already had. A quoted SQL name such as "OrderLine" or "orderLine" comes out as Orderline or orderline, because every letter after the first in a word is forced to lower case. That wipes out the word boundaries the author of the SQL name wrote. Upper-case identifiers like FIRST_NAME should keep giving FirstName and firstName exactly as today. A word that carries lower-case letters of its own should keep the case of its letters, with only its first letter adjusted.

Today sqlIdToJavaId handles the mixed case in its default branch with a single character loop and a startWord flag. '_' and '$' are dropped. A separator sets startWord when something has already been written. The first character written follows isClass: upper case for a class name, lower case otherwise. Every later character is upper case if it starts a word and is otherwise passed through Character.toLowerCase. The loop assumes that the identifier is upper case, and for unquoted SQL names that is true, as the class comment says.

A quoted SQL name can carry its own case, though. For "OrderLine" the loop has no separator to split on, so it writes 'O' and then lowers everything else, giving "Orderline". As a field or variable name, "orderLine" becomes "orderline". The names the SQL author chose are flattened. The only way around that today is to spell out the Java name by hand in the intype text. This affects both paths into the method that I know of. The four-string constructor falls back to sqlIdToJavaId(name, true) when neither declName nor useName is given. Map calls sqlIdToJavaId(sqlName, false) for attribute and parameter names before wrapping the result in JavaUtil.getIdentifier.

I want mixed case to split on '_' and '$' as before and to upper-case the first letter of every word after the first. The first letter of the whole name still follows isClass. What changes is the rest of each word. If the word has no lower-case letter, it goes on in lower case exactly as now. If the word has a lower-case letter somewhere, the word already says how it wants to look, so its other letters stay as they are.

The signal for keeping the case has to be lower-case letters, not the quoted flag. sqlIdToJavaId is static and only gets a String, and Map hands it plain strings with no flag at all. A quoted name that happens to be all upper case, like "ORDER_LINE", must still come out as OrderLine and not ORDERLINE, so "was quoted" alone would be the wrong test. A name with a lower-case letter, on the other hand, cannot have reached the method as a normal unquoted, upper-cased SQL name.

I decide per word rather than per identifier. With a whole-identifier test, "ORDER_line" would count as mixed and its first word would stay "ORDER", giving ORDERLine, which is worse than today's OrderLine. Per word, "ORDER" has no lower-case letter and becomes "Order", and "line" becomes "Line". The result is OrderLine, the same as now. Only words that really mix cases behave differently.

To make the per-word rule readable, I switch the default branch from the character loop to a loop over word boundaries. It walks i from 0 up to and including id.length(). The position id.length() and every '_' or '$' end a word, and id.substring(start, i) is handed to a small private helper, appendMixedCaseWord, together with sb and isClass. The helper returns at once for an empty word. Two separators in a row, or one at either end, produce such empty words. Otherwise it writes the first character, in upper case when sb is already non-empty or isClass is set and in lower case otherwise. Then it writes the remaining characters, either as they are or through Character.toLowerCase, depending on whether a second helper, hasLowerCase, finds a lower-case letter anywhere in the word.

I keep Character.toLowerCase per character instead of calling String.toLowerCase on the rest of the word. The old loop was locale-independent in the mixed branch, and String.toLowerCase would make the result depend on the default locale, for instance for the letter I. The upper and lower branches use String.toUpperCase and toLowerCase, but I leave them alone, since they are not part of this.

I check that the new loop matches the old one for upper-case input. Take FIRST_NAME with isClass false. The old loop writes 'f', then "irst" in lower case, drops '_', sets startWord because sb is non-empty, writes 'N', then "ame", giving firstName. The new loop gets the word FIRST while sb is empty and isClass is false, so it writes 'f' and then "irst" because FIRST has no lower-case letter. The word NAME comes with sb non-empty, so 'N' and "ame" follow. The result is firstName again. Leading separators behave the same as well. In the old loop a separator before anything is written sets startWord to false, and the first character then goes through the isClass branch anyway. In the new loop the leading empty word is skipped, and the first real word sees an empty sb. Digits pass through both toUpperCase and toLowerCase unchanged, so "ADDR_2" stays "addr2" or "Addr2".

Now the case the change is for. "OrderLine" with isClass true used to give Orderline. Now it is a single word containing lower-case letters, so 'O' is written in upper case and "rderLine" is kept, giving OrderLine. "orderLine" with isClass false used to give orderline and now gives orderLine. A mixed example, "XMLData_ID" as a class, gives XMLData for the first word, because it contains lower-case letters, and Id for the second, because it does not. The result is XMLDataId where it used to be XmldataId. An all-lower-case word like "line" gives the same result either way, because keeping the letters and lowering them produce the same text. So the only identifiers whose Java name changes are those with at least one word that mixes cases.

The empty string and strings made only of separators still return id itself. No word writes anything, sb stays empty, and the existing final line returns id in that case. The other -case values, same, upper, lower and opposite, are deliberate choices by the user and do not go through the new code at all.

For callers the difference is exactly what is asked. The SqlName constructor gets the case-keeping Java name for quoted mixed-case types when the intype text names no Java class. Map's attribute names keep their inner case before JavaUtil.getIdentifier sees them. Names given explicitly through GENERATE or AS, and the predefined constructor, are not affected.

The comments have to follow. The doc of sqlIdToJavaId claims that each word "goes on lower case", and that is no longer true for words with their own lower-case letters, so I rewrite it with the rule and the examples above. The class comment only says that unquoted names are upper case and the Java names follow -case. I add that a quoted name may carry mixed case and that mixed case keeps it within each word. The constructor's comment says the Java names come "from the SQL name under -case", and I point it to sqlIdToJavaId so the rule is findable from there.

A test should call setCase with the mixed option first, because s_case is static and another test may have changed it. It should pin FIRST_NAME to FirstName and firstName, "OrderLine" to OrderLine for a class and orderLine otherwise, "ORDER_line" to OrderLine, "XMLData_ID" to XMLDataId, "_A__B_" to AB, and the empty string to itself. It should also check that CASE_LOWER still turns "OrderLine" into orderline, to show that the other modes are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The name of a SQL entity (schema and simple name) together with the Java names it is published
- * under. Unquoted SQL names are upper case; the Java names follow -case.
+ * under. Unquoted SQL names are upper case; the Java names follow -case. A quoted SQL name may
+ * carry its own mixed case, which -case mixed keeps within each word.
  */
 public class SqlName extends Name
 {
@@ -21,7 +22,8 @@
 
   /**
    * A SQL name whose Java names come from the intype text (declName for GENERATE, useName for AS,
-   * either may be null) or, when both are null, from the SQL name under -case.
+   * either may be null) or, when both are null, from the SQL name under -case as sqlIdToJavaId
+   * spells it.
    */
   public SqlName(String schema, String name, boolean quoted, boolean fromDB, String declName,
                  String useName, String declItf, String useItf, String defaultPackage)
@@ -74,10 +76,12 @@
 
   /**
    * The Java spelling of a SQL identifier under -case. With mixed case, '_' and '$' separate
-   * words, each word starts upper case and goes on lower case, and the separators are dropped;
-   * a class name starts upper case, other names lower case (FIRST_NAME gives FirstName or
-   * firstName). same keeps the identifier, upper and lower change all letters, opposite swaps
-   * them.
+   * words, each word starts upper case and the separators are dropped; a class name starts upper
+   * case, other names lower case (FIRST_NAME gives FirstName or firstName). A word without
+   * lower-case letters goes on lower case; a word with lower-case letters of its own, as a quoted
+   * SQL name may have, keeps the case of its other letters ("OrderLine" gives OrderLine or
+   * orderLine, "XMLData_ID" gives the class name XMLDataId). same keeps the identifier, upper and
+   * lower change all letters, opposite swaps them.
    */
   public static String sqlIdToJavaId(String id, boolean isClass)
   {
@@ -98,23 +102,47 @@
         }
         return sb.toString();
       default:
-        boolean startWord = true;
-        for (int i = 0; i < id.length(); i++)
+        int start = 0;
+        for (int i = 0; i <= id.length(); i++)
         {
-          char c = id.charAt(i);
-          if (c == '_' || c == '$')
+          if (i == id.length() || id.charAt(i) == '_' || id.charAt(i) == '$')
           {
-            startWord = sb.length() > 0;
-            continue;
+            appendMixedCaseWord(sb, id.substring(start, i), isClass);
+            start = i + 1;
           }
-          if (sb.length() == 0)
-            sb.append(isClass ? Character.toUpperCase(c) : Character.toLowerCase(c));
-          else
-            sb.append(startWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-          startWord = false;
         }
         return sb.length() == 0 ? id : sb.toString();
     }
+  }
+
+  /**
+   * Appends one word of a SQL identifier to the mixed-case Java spelling in sb: its first letter
+   * upper case (lower case for the first word of a name that is no class name), its other
+   * letters lower case unless the word has lower-case letters of its own, when they stay as they
+   * are. An empty word (from separators in a row or at either end) adds nothing.
+   */
+  private static void appendMixedCaseWord(StringBuffer sb, String word, boolean isClass)
+  {
+    if (word.length() == 0)
+      return;
+    char first = word.charAt(0);
+    boolean upper = sb.length() > 0 || isClass;
+    sb.append(upper ? Character.toUpperCase(first) : Character.toLowerCase(first));
+    boolean keepCase = hasLowerCase(word);
+    for (int i = 1; i < word.length(); i++)
+    {
+      char c = word.charAt(i);
+      sb.append(keepCase ? c : Character.toLowerCase(c));
+    }
+  }
+
+  /** Whether s has a lower-case letter, as a quoted SQL identifier may have. */
+  private static boolean hasLowerCase(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (Character.isLowerCase(s.charAt(i)))
+        return true;
+    return false;
   }
 
   public String getTypeName()
